Simplify how the aspect ratio layout works out its size. Today the measuring code reads a width and a height from the incoming specs, then overwrites one or both depending on which side is exact, and only afterwards measures the children and reports the size. A reader has to follow two changing variables through every branch to know which value ends up in use. Each case should state its resulting box directly, and the scaling rule for each direction should be easy to find. Measured sizes, child measurement and the precedence of an exact width must all stay as they are.

The measuring code starts by unpacking both specs into four locals: two modes, and finalWidth and finalHeight. The names suggest settled results, but they are only starting points. With an exact width, finalHeight is replaced by a scaled value. With only an exact height, finalWidth is replaced. With neither exact, both are set to 0. So in every case at least one of the two sizes read at the top is thrown away, and nothing near the declarations says which one.

The arithmetic is not wrong. The cost is in reading it: the loop that measures the children and the final setMeasuredDimension call depend on variables whose meaning is decided by whichever branch ran before. Anyone who wants to adjust one case, for example the one where neither side is exact, first has to convince themselves that no stale spec size leaks through to the children. I want each branch to name its whole box at once, so that question does not arise.

I split the work along its two real steps. The first is choosing the box, which stays in onMeasure as three branches. The second is applying a box, which means measuring each child that is not GONE against it and then reporting it as the layout's own size. That second step becomes measureAsBox(width, height), and every branch ends in one call to it. The width branch reads only the width size and the height branch reads only the height size, so no value is fetched just to be overwritten, and the reassigned locals disappear.

The two scaling expressions mirror each other and are easy to swap by accident, so I give them names: heightForWidth and widthForHeight. Each keeps its expression exactly as it is written now, with the float division first, then the multiplication, then the cast to int. I do not rewrite either as a division by the opposite ratio, because a different order of float operations could land just under a whole number and lose a pixel after the cast. The public value of width over height is already computed just above, as ratioWidth / ratioHeight, but I leave it out of the measuring. It probably can be overridden in a subclass, and routing the measurement through it would let such an override change the layout, which it does not do today.

Take a ratio of 16 to 9 with an exact width of 320 and a height spec of any mode. At present finalWidth is 320, finalHeight begins as whatever the height spec carries, and it is then replaced by (int) (0.5625 × 320), which is 180. The children are measured against 320 by 180 and the layout reports the same. Under the new code the first branch reads 320, heightForWidth(320) returns 180, and measureAsBox(320, 180) does the rest. The result is identical, and the height spec's size is never read at all.

Now take the same ratio with an exact height of 100 and an at-most width of 400. Today finalWidth starts as 400 and is then replaced by 16 / 9 × 100 cut to an int, which is 177. The new code goes to the second branch, reads 100, and passes 177 and 100 on. The 400 never enters the picture, which was already true of the outcome but is now plain from the code. When neither side is exact, the box is 0 by 0 in both versions, and the children still get measured against that empty box before the size is reported.

A few things have to hold through the move. The width check must stay first, since that is what makes the width win when both sides are exact. The check for a non-positive ratio at the top of onMeasure stays untouched, so the helpers are only reached past it. The child specs are now built once per pass rather than once per child; they depend only on the box, so every child receives the same two values as before, with 0 used in both directions. The size is still reported after the children have been measured, in that order.

The worked example with 320 and 180 currently sits in the comment above the branches, but it explains the scaling and not the choice of branch. I move it to heightForWidth, add the reverse example to widthForHeight, and leave a short comment about precedence where the choice is made. The remarks about the empty box and about padding and margins remain correct where they are.

Callers notice nothing. The boutique list adapter sets the ratio from an item's width and height converted to floats, and that call keeps its meaning. A test should pin four cases at 16 to 9: exact width 320 giving 180, exact height 180 giving 320, both exact with a mismatched height where the width decides, and neither exact giving 0 by 0. It should also check that a visible child without padding or margins gets the same box as the layout.

@@ -44,6 +44,22 @@
         return ratioWidth / ratioHeight;
     }
 
+    /**
+     * Height that goes with the given width at the current ratio, cut to whole pixels: 16:9 and
+     * width 320 give (int) (0.5625 × 320) = 180.
+     */
+    private int heightForWidth(int width) {
+        return (int) (ratioHeight / ratioWidth * width);
+    }
+
+    /**
+     * Width that goes with the given height at the current ratio, cut to whole pixels: 16:9 and
+     * height 180 give 320.
+     */
+    private int widthForHeight(int height) {
+        return (int) (ratioWidth / ratioHeight * height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratioWidth <= 0 || ratioHeight <= 0) {
@@ -51,23 +67,27 @@
             return;
         }
 
-        final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int finalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int finalHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Width wins when both are exact: a 16:9 ratio with width 320 gives height (int) (0.5625 ×
-        // 320) = 180.
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            finalHeight = (int) (ratioHeight / ratioWidth * finalWidth); //If width is exactly, calculates height
-        } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-            finalWidth = (int) (ratioWidth / ratioHeight * finalHeight); //If height is exactly, calculates width
+        // Width wins when both are exact.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            final int width = MeasureSpec.getSize(widthMeasureSpec);
+            measureAsBox(width, heightForWidth(width));
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            final int height = MeasureSpec.getSize(heightMeasureSpec);
+            measureAsBox(widthForHeight(height), height);
         } else {
             // With neither dimension exact there is nothing to scale from, so the layout measures
             // as 0 × 0.
-            finalWidth = finalHeight = 0;
+            measureAsBox(0, 0);
         }
+    }
+
+    /**
+     * Measures every child that is not GONE against the given box, then takes the box as this
+     * layout's own measured size.
+     */
+    private void measureAsBox(int width, int height) {
+        final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -75,12 +95,10 @@
             // padding and margins, so each child fills what is left.
             if (child.getVisibility() != GONE) {
                 //make children measured in parent's aspect ratio
-                measureChildWithMargins(child,
-                        MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), 0,
-                        MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY), 0);
+                measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
             }
         }
 
-        setMeasuredDimension(finalWidth, finalHeight);
+        setMeasuredDimension(width, height);
     }
 }
